When the save request for a user attribute cannot be prepared, for example because the endpoint lookup or the request building throws, the exception escapes from `execute` into the caller's code and the callback is never invoked. Callers that rely on the callback get no result, and they may crash on an exception they do not expect. Such exceptions should reach the callback as a failed result holding a `SaveUserAttributeException`, like the service's other failures, and nothing should be sent in that case. Saves whose request is prepared successfully must behave as they do today.

`execute` returns nothing and takes a `callback: (Result<Unit>) -> Unit`, so the callback is the only channel through which a caller learns how a save ended. The header comment makes the same promise: completion is reported through a callback, and every failure is wrapped in `SaveUserAttributeException`. The present code does not keep that promise for its first half. It creates `AttributesConfiguration` from `settings.environment`, asks it for `attributeEndpoint()`, and calls `SaveUserAttributeRequest.build`, all directly in the body of `execute` and before `httpClient.request` is reached. Nothing surrounds these calls, so an exception from any of them leaves `execute` unwrapped and the callback stays silent.

Which of these calls can throw in practice still has to be checked. Building the request probably turns the attribute into a body and the endpoint into a URL, and both are typical places for an exception. The fix does not depend on the exact source, because the contract of `execute` is the same whichever step fails. `AttributesImpl` constructs this service, and code written against a callback probably has no try block around the call, so an escaping exception would travel further up into the application.

Take a save with `glbID` set to "abc" and an attribute for which `SaveUserAttributeRequest.build` throws an `IllegalArgumentException`. Under the present lines, that `IllegalArgumentException` comes out of `execute` and the callback runs zero times. Under the new lines, the callback runs exactly once with `Result.failure` holding a `SaveUserAttributeException` built from the `IllegalArgumentException`, `execute` returns normally, and `httpClient.request` is never called. With an attribute that builds without trouble, both versions pass a request made from the same endpoint, `clientID`, `glbID` and attribute to `httpClient.request`, and `execute` adds no callback invocation of its own.

The simplest idea would be one try block around the whole body of `execute`, including `httpClient.request`. I reject it because a client may run its completion block before `request` returns, for instance a fake client in a test. If the caller's callback then threw, the outer catch would take that exception for a failed save and invoke the callback a second time, perhaps after it had already received a success. Guarding only the preparation avoids this. The failure callback itself is invoked from the catch branch, so an exception thrown there propagates and is not caught again.

To keep the guarded part small and readable, I move the preparation into a private `buildRequest` function and let `execute` either obtain a request or report the failure and return. The function has an expression body, so its type follows from `SaveUserAttributeRequest.build` and needs no new import. The comment about the endpoint taking no glbID moves along with the endpoint, since it explains why `glbID` has to be among the request parameters.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed save that a caller can handle sensibly, so it should keep propagating. One consequence is worth knowing: on a preparation failure the callback runs synchronously, on the thread that called `execute`, before `execute` returns. The alternative would be to dispatch it elsewhere, but this class has no executor or dispatcher at hand in these lines, and a result delivered early is much better than none. The header comment should mention this case, including that the client is not called.

A test should force the preparation to throw, for example through a settings or parameters double whose property access fails, and then check three things: the callback runs once, its failure is a `SaveUserAttributeException`, and the `HttpClient` receives no request. A second test should use a client that completes synchronously together with a callback that throws, and check that the callback runs only once. That pins down where the guard ends.

@@ -3,7 +3,8 @@
  * execute builds the endpoint from the configured environment, assembles the save request from the
  * settings' clientID, the glbID and the attribute, and passes it to the HttpClient. Any successful
  * response is reported as Result.success(Unit) without reading the body. Every failure is wrapped
- * in SaveUserAttributeException.
+ * in SaveUserAttributeException. An exception thrown while the request is being prepared is reported
+ * through the callback too, before execute returns, and the HttpClient is then not called.
  */
 package com.selvoro.globoid.connect.attributes.service.saveuserattributes
 
@@ -22,19 +23,14 @@
 ) : SaveUserAttributeService {
 
     override fun execute(parameters: SaveUserAttributeParameters, callback: (Result<Unit>) -> Unit) {
-        val attributesConfiguration = AttributesConfiguration(settings.environment)
-        // Unlike the get flow, this endpoint takes no glbID, so the user is identified only
-        // through the request parameters.
-        val attributeEndpoint = attributesConfiguration.attributeEndpoint()
-
-        val request = SaveUserAttributeRequest.build(
-            SaveUserAttributeRequestParameters(
-                endpoint = attributeEndpoint,
-                clientID = settings.clientID,
-                glbID = parameters.glbID,
-                attribute = parameters.userAttribute
-            )
-        )
+        // Only the preparation is guarded. With httpClient.request inside the try, an exception
+        // thrown by the callback itself could be reported to it as a second result.
+        val request = try {
+            buildRequest(parameters)
+        } catch (exception: Exception) {
+            callback.invoke(Result.failure(SaveUserAttributeException(exception)))
+            return
+        }
 
         httpClient.request(request) { result ->
             result.fold(
@@ -58,4 +54,16 @@
             )
         }
     }
+
+    private fun buildRequest(parameters: SaveUserAttributeParameters) =
+        SaveUserAttributeRequest.build(
+            SaveUserAttributeRequestParameters(
+                // Unlike the get flow, this endpoint takes no glbID, so the user is identified only
+                // through the request parameters.
+                endpoint = AttributesConfiguration(settings.environment).attributeEndpoint(),
+                clientID = settings.clientID,
+                glbID = parameters.glbID,
+                attribute = parameters.userAttribute
+            )
+        )
 }
